DialogActionClickListener accepts any target with any action id and says nothing when the two do not belong together. A wrong target only crashes once somebody taps the view, and an id that has no action of its own quietly behaves as the saved-user action. Such a wiring mistake can get past anyone who opens the screen without pressing the button. We want a bad pairing or an unknown id refused with a clear message as soon as the listener is created, and the valid ids and their targets documented. Correct pairings must keep working exactly as they do now.

The listener takes a target typed as Any and a plain Int, and neither is looked at until onClick runs. The opening comment says the target is cast to the class each branch uses, so the cast is the only check there is, and it happens on a tap. The constructor stores both values and returns, whatever they are. A screen wired with the wrong id therefore opens normally and only fails when its button is pressed.

The second half of the problem is the else branch. The opening comment admits that any id above 3 takes the saved-user path, but else is wider than that: a negative id lands there as well. If the target happens to be a SavedUserDialogFragment, an id nobody ever defined works by accident. If it is something else, the cast to SavedUserDialogFragment fails and the resulting ClassCastException talks about a dialog the author of the screen may never have meant to use.

Two examples make this concrete. With an InputFieldFragment and id 4, construction succeeds today and the first click throws a ClassCastException at the cast. Under the new lines the constructor throws an IllegalArgumentException saying that action 4 needs a SavedUserDialogFragment, followed by the class it was given. With a SavedUserDialogFragment and id 7, today's click invokes onSelected and dismisses the dialog; afterwards construction fails with "Unknown action id: 7". The correct pair, that same dialog with id 4, passes the check and reaches the same callback and dismissal as before.

The most type-safe answer would be a separate listener, or a separate constructor, for each target class, which would let the compiler reject a bad pair. That would leave the current two-argument constructor either gone or still unchecked, and existing Java code calls it with this and a literal number. The screens I know of pass ids 0 to 4, each with its own class, and the saved-user dialog passes 4 for two of its views. Keeping the signature and checking inside it covers all of them without touching any of them.

The check belongs in an init block, because that is the earliest point at which both values are known. A small private function in a companion object maps each id to the class it needs and throws for any id it does not know. The init block then asks that class whether the target is an instance of it. Class.isInstance accepts subclasses just as the Kotlin cast does, so a subclass of one of these screens is still a valid target. I build the message from the id, the expected simple name and the actual class name, which is enough to find the faulty line.

Once unknown ids cannot get past construction, the catch-all in onClick no longer has a purpose, so the saved-user branch gets the explicit label 4. The when is used as a statement over an Int, so it compiles without an else. The opening comment's remark about ids above 3 becomes false and has to change with it, and the class comment is the natural place to list the ids beside their targets.

There is a cost: the id-to-class pairing now exists both in the mapping and in the casts. An action added only to onClick is refused at construction, which is loud. One added only to the mapping would do nothing on click, which is quieter, so the mapping's comment says that the two must agree. I also accept that a miswired screen now fails when it sets up its views rather than on a tap, since that is the aim. Any further caller relying on an id above 4 would break, so a search for constructor calls is worth doing first.

Tests should pin down that each id from 0 to 4 accepts its own class, that a mismatched pair throws IllegalArgumentException from the constructor, and that -1 and 5 are both refused, as they sit just outside the valid range. One more should click a listener built with id 4 and confirm that the selection is delivered before the dialog is dismissed, with an empty string when nothing is selected.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five actions chosen by the construction-time id, casting the target
  * to the class each branch uses. The actions cover logout after step-up authentication, clearing
  * an input field, a bill-pay rejection alert, requesting a mobile cash code and returning a
- * saved-user dialog's selection, and any id above 3 takes the saved-user branch.
+ * saved-user dialog's selection. The id and the target's class are checked at construction, so an
+ * id outside 0 to 4 or a mismatched target fails there and not on the first click.
  */
 package com.banking.bankinglibrary.activities
 
@@ -18,11 +19,29 @@
 import com.banking.bankinglibrary.utils.Utils
 import tracking.Analytics
 
-/** Click listener that runs one of several actions on [target], chosen by [actionId]. */
+/**
+ * Click listener that runs one of several actions on [target], chosen by [actionId].
+ *
+ * Each id needs a target of one class:
+ * - 0 logs out of a [StepUpAuthenticationActivity]
+ * - 1 clears the field of an [InputFieldFragment]
+ * - 2 shows the rejection alert of a [BillPayDisclosureFragment]
+ * - 3 requests a code through a [MobileCashRequestCodeFragment]
+ * - 4 returns the selection of a [SavedUserDialogFragment]
+ *
+ * @throws IllegalArgumentException if the id is not listed above or the target is of another class
+ */
 class DialogActionClickListener(
     private val target: Any,
     private val actionId: Int
 ) : View.OnClickListener {
+    init {
+        val expectedClass = targetClassFor(actionId)
+        require(expectedClass.isInstance(target)) {
+            "Action $actionId needs a ${expectedClass.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -55,7 +74,7 @@
                 fragment.binding!!.requestCodeButton.isEnabled = false
                 fragment.viewModel.requestCode(fragment.account)
             }
-            else -> {
+            4 -> {
                 val dialog = target as SavedUserDialogFragment
                 // A missing selection is reported as an empty string, and the dialog is dismissed
                 // only after the callback returns.
@@ -64,4 +83,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that the target of [actionId] must have. The ids and classes here must
+         * agree with the branches and casts in [onClick].
+         */
+        fun targetClassFor(actionId: Int): Class<*> = when (actionId) {
+            0 -> StepUpAuthenticationActivity::class.java
+            1 -> InputFieldFragment::class.java
+            2 -> BillPayDisclosureFragment::class.java
+            3 -> MobileCashRequestCodeFragment::class.java
+            4 -> SavedUserDialogFragment::class.java
+            else -> throw IllegalArgumentException("Unknown action id: $actionId")
+        }
+    }
 }
